The scorers can decide a label only in two ways: by a fixed margin over neutral, or by the plain highest score. With the highest score, a narrow lead is enough for a polar label, and an exact positive/negative tie always becomes Positive. Callers need a way to say that a Positive or Negative result must lead every other score by a chosen margin, and to fall back to Neutral otherwise.

The highest-score rule, decideEmotion(JSONObject), reads negative, positive and neutral as floats. It returns Positive when positive is at least both others, then Negative when negative is at least both others, and Neutral otherwise. Any lead, however small, decides the result. With positive 0.45, neutral 0.40 and negative 0.15 it returns Positive, although the model barely prefers it over neutral. With positive 0.4, negative 0.4 and neutral 0.2 it also returns Positive, only because positive is checked first. The threshold rule does not help here. It measures only against neutral except when neutral is exactly 0, and it checks Positive before Negative, so it has its own ordering bias.

I want a third rule that keeps the highest-score choice but requires the winner to clear a minimum lead. I will add an overload that takes the result and a float minMargin. It first asks the existing argmax rule for the label, so the tie order and the way scores are read stay the same. If that label is Neutral, it returns Neutral at once, since Neutral is already the fallback and a weak Neutral needs no demotion. Otherwise it takes the winning score and the best of the other two, and returns Neutral when the difference is below minMargin. I reuse decideEmotion(result) instead of writing a second comparison chain, so the two rules cannot drift apart. I do not change the existing argmax and threshold methods, because the two scorers call them and must keep their current results.

On the examples: with positive 0.45, neutral 0.40, negative 0.15 and minMargin 0.1, argmax gives Positive. The lead over neutral is about 0.05, so the new rule returns Neutral. With positive 0.4, negative 0.4, neutral 0.2 and any positive margin, the lead is 0, so the new rule returns Neutral instead of an arbitrary Positive. With positive 0.7, neutral 0.2, negative 0.1 and margin 0.1, the lead is 0.5 and Positive stays.

On edge cases: the winner is the maximum, so its lead is never negative. A minMargin of 0 or less therefore gives exactly the argmax result, and tests should pin that down. Float subtraction can land slightly under a margin chosen to match the lead exactly, so tests should use leads clearly above or below the margin. Like the argmax rule, the new one needs all three keys in the result. Otherwise getDouble throws, which is the same contract getEmotion's output meets today.

The class header says there are two decision rules, one using a threshold over neutral and one taking the highest score. That becomes false, so I will reword it to describe the third rule as well. No caller changes are needed. Tests should cover a clear win, a narrow win demoted to Neutral, a positive/negative tie, and a Neutral top score staying Neutral.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by both scorers. They cut text to a word count, build the three
  * hypothesis inputs, apply softmax, put probabilities into JSON keyed by index, normalise them
  * into scores keyed by label, and make a final choice of label. One decision rule uses a threshold
- * over neutral and the other takes the highest score.
+ * over neutral, another takes the highest score, and a third takes the highest score only when it
+ * leads the runner-up by a minimum margin.
  */
 package com.norvatia.ml.algo.sentimenttrio;
 
@@ -196,4 +197,33 @@
 		return emotion;
 	}
 
+	/**
+	 * Picks the largest score as decideEmotion(JSONObject) does, but a Positive or Negative winner
+	 * must lead the best of the other two scores by at least minMargin, or the label falls back to
+	 * Neutral. For example positive 0.45, neutral 0.40, negative 0.15 with minMargin 0.1 gives
+	 * Neutral, and a positive/negative tie gives Neutral for any positive minMargin. A minMargin of
+	 * 0 or less gives the same label as decideEmotion(JSONObject).
+	 */
+	public static String decideEmotion(JSONObject result, float minMargin) {
+
+		String emotion = decideEmotion(result);
+		if ("Neutral".equals(emotion)) {
+			return emotion;
+		}
+
+		float negative = (float) result.getDouble("negative");
+		float positive = (float) result.getDouble("positive");
+		float neutral = (float) result.getDouble("neutral");
+
+		boolean isPositive = "Positive".equals(emotion);
+		float top = isPositive ? positive : negative;
+		float runnerUp = Math.max(neutral, isPositive ? negative : positive);
+
+		if (top - runnerUp < minMargin) {
+			emotion = "Neutral";
+		}
+
+		return emotion;
+	}
+
 }
